On the all-category page of the tabbed picker, typing a query reaches the external search callback like on any other page, but nothing comes back. The page always reports that no search is running, and it only ever shows local matches, even when the host supplies a result for that key. Options that only the external search can find are therefore unreachable there.

The page should show the host's result while a query is entered, laid out like the rest of that page, and indicate a running search. A blank query should still list everything, and local matching should remain when no result exists.

The header comment says that query edits go to the view model and to the external search callback, and it makes no exception for the all-category key. The same comment says that an external search result can replace the list of any other key, while the all-category key is only merged and filtered locally. So a host is asked to search for this page, and its answer has no route back to the list.

The present lines confirm this in two places. In the all-category branch, `displayedSections` is computed from `query` and `allSections` alone: a blank query returns the merged sections, and any other query runs `viewModel.searchOptions` over them. The picker call then receives `searchActive = false` as a constant. Neither place looks at an external search configuration.

The information needed is already within reach. `externalSearchConfigs` is a map by key, and the single-category branch already takes its `isSearching` flag and `searchResult` from an entry of this kind. Looking up the same map with the all-category key needs no new constructor parameter, so the constructor stays as it is. A host that supplies no entry for this key gets null from the lookup, and the page then behaves as it does today.

I compute one value, `externalSections`, right after `query`, and let the rest of the branch depend on it. It is null when no external result applies and holds the sections to show otherwise. The alternative is to test the config and the query separately in the effect and in the list computation. I prefer the single value, because the options that get rebound and the options that get shown must agree on whether the result is in force.

The blank query needs a decision. Today a blank query on this page, whitespace included, returns every merged option, and that is the main use of an all-category page. A host may well keep its last result after the user clears the search bar, so I let a blank query make `externalSections` null. The single-category page is different, because it shows a non-null result whatever the query is. I leave that page alone and state the difference in the comment above its picker call, since the present comment there names `searchActive` as a difference, and that stops being true.

The shape of the result also matters. When `allowDuplicateOptions` is true, this page puts everything into one section with a null header and keeps only the first option for each id. If an external result went in untouched, the same id could appear twice on a page that otherwise never repeats one. The list probably relies on unique ids in that mode, although I would have to check that. I therefore apply the same merge to the result, and the merge moves into a small private function, `mergeIntoOneSection`, so that both callers share one rule.

When `allowDuplicateOptions` is false, the page shows one section per category with a header, so the result keeps the sections and headers the host gave it. In both modes I drop sections that hold no options. The local filter already does this by returning null for a section without hits, and an external search that finds nothing should end in the same empty list, not in a lone header or an empty merged section.

Take a concrete case with `allowDuplicateOptions` false, a query of "inv", no local match, and a host result with one section holding options 7 and 8. Under the present lines every merged section is filtered to nothing and dropped, so `displayedSections` is an empty list and the result is ignored. Under the new lines `externalSections` holds that one section, and the page shows options 7 and 8 under the host's header.

Now take `allowDuplicateOptions` true and a result with two sections, one holding ids 5 and 6 and the other holding 6 and 7. The new lines give one headerless section with 5, 6 and 7, where 6 is the option from the first section. If the query then becomes two spaces while the host still holds that result, `query.isBlank()` is true, `externalSections` is null, and the full merged list comes back, which is also what the present lines show for that query.

The rebinding effect has to follow. At present it is keyed on null and walks `allSections`, passing `bindData` the index within the section and the option being shown. If it kept doing that while a result is on screen, the fresh options would be bound to the merged copies and not to the ones the user sees. I key the effect on `externalSections` and walk those sections when they exist, falling back to `allSections`.

I considered binding both sets on every emission, but the same fresh option would then receive `bindData` twice with different indexes and different shown options, and the second call would probably override the first. Binding one set avoids that. When the result stops applying, the effect restarts and walks the merged sections again on the next value it collects. If `viewModel.options` replays its latest value, which I expect but should check, this happens at once. While there is no result the key stays null, so the effect is not restarted by query edits, and options hidden by the local filter are still rebound.

There are limits I accept. An option that exists only in the external result is rebound only once `viewModel.options` emits an option with the same id, because the matching by id does not change. While a second search runs, the previous result stays visible for as long as the host keeps it, with `searchActive` set to show that work is in progress. Falling back to local matches in that interval would make the list jump twice for each query. The branch still shows no progress bar of its own, since that concerns loading the list and not searching it.

One effect on callers deserves attention. A host that already supplies an entry for the all-category key has had it ignored, and its result and `isSearching` flag now take effect. That is the purpose of the work, and it needs no change to the host's code.

Tests should pin down the choice of sections first: no entry, an entry with a null result, a result with a non-blank query, and the same result with a blank query. Further cases should cover the repeated id under `allowDuplicateOptions`, a result whose sections are all empty, and `searchActive` following `isSearching`. One more test should emit a new option list while a result is shown and check that `bindData` receives the option from the result together with its index there.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a tabbed picker pager, choosing what to show from the key at the page's
  * index in displayedKeys. A placeholder key shows a fixed message. The all-category key merges
- * every category and filters it locally. Any other key shows one category, whose list an external
- * search result can replace. Both list paths collect viewModel.options in a LaunchedEffect and
- * rebind displayed options that match by id. Query edits go to the view model and the external
+ * every category and filters it locally, unless an external search result answers the query. Any
+ * other key shows one category, whose list an external search result can replace. Both list paths
+ * collect viewModel.options in a LaunchedEffect and rebind displayed options that match by id.
+ * Query edits go to the view model and the external
  * search callback, and load-more results overwrite the shared selectedOptions before
  * onMaxLimitReached gets the new count.
  */
@@ -87,18 +88,8 @@
             val sections = remember(dataModel.categories) {
                 if (dataModel.allowDuplicateOptions) {
                     // For example, categories holding options {1, 2} and {2, 3} give one
-                    // headerless section [1, 2, 3]; distinctBy keeps the first occurrence of each
-                    // id.
-                    listOf(
-                        BasicPickerSection(
-                            header = null,
-                            options = dataModel.categories
-                                .flatMap { category ->
-                                    category.options.flatMap { it.options }
-                                }
-                                .distinctBy { it.id }
-                        )
-                    )
+                    // headerless section [1, 2, 3].
+                    mergeIntoOneSection(dataModel.categories.flatMap { it.options })
                 } else {
                     // Each category's sections are flattened into one section under the category's
                     // display name, so an id present in two categories appears in both.
@@ -115,6 +106,32 @@
             // unfiltered.
             val query = searchQueries.value[key] ?: ""
 
+            // The host answers this page's queries under the all-category key, the same key that
+            // onExternalSearch receives.
+            val externalConfig = externalSearchConfigs[key]
+            val externalResult = externalConfig?.searchResult
+
+            // Null means that no external result applies and the merged sections are used. A blank
+            // query always gives null, so clearing the search bar brings back every option even
+            // while the host still holds the result of the previous query.
+            val externalSections = remember(
+                externalResult, query.isBlank(), dataModel.allowDuplicateOptions
+            ) {
+                if (externalResult == null || query.isBlank()) {
+                    null
+                } else {
+                    // The result follows the layout of the merged sections above, so ids do not
+                    // repeat when everything goes into one section.
+                    val shaped = if (dataModel.allowDuplicateOptions) {
+                        mergeIntoOneSection(externalResult)
+                    } else {
+                        externalResult
+                    }
+                    // Sections without options are dropped, as the local filter below does.
+                    shaped.filter { it.options.isNotEmpty() }
+                }
+            }
+
             // Reads back the same list, wrapped as State so the coroutine below and the filter
             // read it through a delegate; it is rebuilt whenever sections changes.
             val allSections by remember(sections) {
@@ -123,12 +140,15 @@
                 }
             }
 
-            // Keyed on null, this effect starts once when the branch enters composition and is not
-            // restarted later. It reads allSections on every emission rather than capturing a
-            // copy.
-            LaunchedEffect(null) {
+            // Restarts when an external result appears, changes or stops applying, so that the
+            // options on screen are the ones rebound. Without an external result, every merged
+            // option is rebound, including those that the local filter hides.
+            LaunchedEffect(externalSections) {
                 viewModel.options.collect { updated ->
-                    allSections.forEach { section ->
+                    // Only one set is bound, because an option can be in both the external result
+                    // and the merged sections, at different positions.
+                    val boundSections = externalSections ?: allSections
+                    boundSections.forEach { section ->
                         section.options.forEachIndexed { index, pickerOption ->
                             val freshOption = updated.firstOrNull {
                                 // Only the first option in the emitted list with the same id is
@@ -146,16 +166,18 @@
                 }
             }
 
-            // Recomputed when the query or the sections change.
-            val displayedSections by remember(query, allSections, null) {
-                // A blank query, whitespace included, returns the merged sections as they are.
-                // Otherwise each section is filtered by viewModel.searchOptions, and sections with
-                // no hits are dropped, while copy keeps their headers.
+            // Recomputed when the query, the sections or the external result change.
+            val displayedSections by remember(query, allSections, externalSections) {
+                // An external result is not filtered again, because the host has already applied
+                // the query. Without one, a blank query, whitespace included, returns the merged
+                // sections as they are. Any other query filters each section by
+                // viewModel.searchOptions, and sections with no hits are dropped, while copy keeps
+                // the headers of the others.
                 derivedStateOf {
-                    if (query.isBlank()) {
-                        allSections
-                    } else {
-                        allSections.mapNotNull { section ->
+                    when {
+                        externalSections != null -> externalSections
+                        query.isBlank() -> allSections
+                        else -> allSections.mapNotNull { section ->
                             val filtered = viewModel.searchOptions(section.options, query)
                             if (filtered.isNotEmpty()) section.copy(options = filtered) else null
                         }
@@ -163,9 +185,10 @@
                 }
             }
 
-            // This branch always passes searchActive as false and shows no progress bar. When
-            // load-more reports new selections, they replace selectedOptions before
-            // onMaxLimitReached gets the size.
+            // searchActive follows the external search's isSearching flag, and a missing config
+            // means no search is in flight. This branch shows no progress bar. When load-more
+            // reports new selections, they replace selectedOptions before onMaxLimitReached gets
+            // the size.
             BasicPickerSearchAndList(
                 modifier = Modifier.fillMaxSize(),
                 searchQuery = query,
@@ -175,7 +198,7 @@
                 },
                 searchBarMeta = allCategory.searchBarMeta,
                 searchBarUIModel = uiModel.searchBarUIModel,
-                searchActive = false,
+                searchActive = externalConfig?.isSearching ?: false,
                 listMeta = allCategory.listMeta,
                 listUIModel = uiModel.listUIModel,
                 options = displayedSections,
@@ -264,9 +287,9 @@
         if (loadingState.active.contains(PickerLoadingTarget.LIST)) {
             PickerProgressBar(uiModel.listUIModel.listProgressUIModel)
         } else {
-            // The wiring matches the all-category branch, except that searchActive follows the
-            // external search's isSearching flag and the list shows displayedSections from the
-            // external result or the category.
+            // The wiring matches the all-category branch, but displayedSections differs: here an
+            // external result is shown whatever the query is, and without one the category's
+            // sections are shown unfiltered.
             BasicPickerSearchAndList(
                 modifier = Modifier.fillMaxSize(),
                 searchQuery = query,
@@ -297,4 +320,18 @@
             )
         }
     }
+
+    /**
+     * Puts the options of all [sections] into one section without a header. When an id repeats,
+     * the first option with that id is kept and the later ones are left out.
+     */
+    private fun mergeIntoOneSection(
+        sections: List<BasicPickerSection>
+    ): List<BasicPickerSection> =
+        listOf(
+            BasicPickerSection(
+                header = null,
+                options = sections.flatMap { it.options }.distinctBy { it.id }
+            )
+        )
 }
